The order screen check for a charging station covers only one situation: the station is linked over Bluetooth, the cloud reports it offline, and the order rows must stay usable. A screen that ignored the cloud's reports altogether would pass it just as well. Please also cover a station that has no Bluetooth link: an offline report must lock the order rows, and a later online report must make them usable again without reopening the screen. The existing Bluetooth case must keep its check, and the order screen should be torn down even when a check fails.

The order screen has one case today. It builds a device with status 2, puts it in DeviceInfoModule, opens ChargingStationOrderActivity, hands mqttStatusListener a bean with status 0, idles the main looper and asserts that order_start is enabled. That pins down the exception to a rule: the cloud says offline, but Bluetooth still reaches the station, so the rows stay usable.

What is missing is the rule itself. The only assertion is that a view is enabled, and a view is normally enabled unless something disables it. If mqttStatusListener had an empty body, order_start would most likely still be enabled and the case would pass. The same goes for a regression that dropped the locking entirely while somebody was working on the Bluetooth exception.

Take concrete values. With device status 2 and report 0, the present lines expect isEnabled() to be true, and both a correct screen and a screen deaf to the cloud satisfy that. With device status 1 and report 0, the present lines say nothing at all. Under the new lines that second input expects true before the report and false after it, so the deaf screen fails on the message that the order rows stayed usable.

The second gap is the way back. An offline report is rarely the last word, since a station can drop off the cloud and return while the user is still looking at the order. A listener that only ever disables the rows would leave them locked until the screen is reopened. So I want a case that sends report 0, sees the rows locked, sends report 1 and sees them usable again, all on the same activity instance.

The number 2 is what the present case uses for a Bluetooth link, and 0 is described next to the call as the cloud's offline report. I take 1 as the device status of a station reached through the cloud, and 1 again as the online report. Both readings are probable rather than proven by these lines, so they have to be checked against the order screen before I rely on them. If either is different, the right fix is the constant's value and not a weaker assertion.

Because 1 would then stand for two different things, bare literals would read badly. Four named constants keep the device status apart from the cloud report: LINKED_OVER_BLUETOOTH and REACHED_THROUGH_CLOUD on one side, CLOUD_OFFLINE and CLOUD_ONLINE on the other. A call such as openOrderScreen(REACHED_THROUGH_CLOUD) then states the premise of the case without a comment.

Three cases need the same preparation, so I move it into two small helpers. openOrderScreen takes the device status, fills the device with the same address, model and serial as now, and builds the activity with the same empty OrderChargingStationData extra. reportFromCloud calls the listener and idles the main looper. Copying the block three times would work, but the one value that differs would be buried in identical lines, and that value is the whole point.

I also consider a single longer test that walks through all the combinations. I prefer separate cases, because the Bluetooth one and the cloud one have different premises and a failure in the first would hide the second. The status also has to be set before the screen is built, as the present comment says, so changing it halfway on an open screen would test something else.

In the locking case I assert that order_start is enabled before the report arrives. Without that, a screen that opens with locked rows for a status 1 device would pass the later check for the wrong reason. The recovery case does not repeat this first check, but it does assert the lock between the two reports. Otherwise a deaf screen would be enabled at the end and pass there too.

Teardown needs attention as well. The controller is a local variable at present, and pause, stop and destroy come after the assertion, so a failed assertion skips them and leaves a resumed activity behind. With one case that is tolerable. With three, one failure could disturb the next, because DeviceInfoModule is a shared singleton. Holding the controller in a field and destroying it in close() makes the cleanup happen either way.

In close() the new step follows the existing pattern: a null guard, then pause, stop and destroy, since the order screen is still resumed at that point just as the station screen is. It runs before currentDevice is set back to null, so the activity is still destroyed with its device in place, as it is today. If setup() throws, the field is never assigned and the guard skips the step.

The Bluetooth case keeps its name, its assertion and its message word for word. Its input is still status 2 followed by report 0 and a looper idle, so its outcome should be what it is now. Only the route to the assertion is shorter, and the trailing teardown goes to close().

Some comments stop being true along the way. The header speaks of the order screen only for the Bluetooth situation and of the other two tests, and the field comment lists who sets which controller. Both need to describe the wider coverage, and the remark that the order controller is unknown to close() has to disappear. No import is needed, because every type the helpers use is already used by the present order case.

What the cases should pin down together is a small table for order_start: linked over Bluetooth and offline gives enabled, reached through the cloud and offline gives disabled, and offline then online gives enabled again. I leave out the other order rows, because order_start is the only one the present check looks at and it stands for them in the existing message. I also leave out repeated reports on a Bluetooth-linked station, which is a separate question about whether a report overwrites the link status.

@@ -1,11 +1,12 @@
 /*
  * Covers three charging-station paths: the home list opening the main screen, which links the
  * station and starts a charge; a PIN the cloud fails to store; and the order screen when the cloud
- * reports the station offline while Bluetooth still links it. The first test seeds BLE UUIDs, a
- * home list reply and a login, opens MainActivity by its route, replays the row tap through the
- * presenter and builds the station screen from the Intent it started. The other two skip the home
- * page and set DeviceInfoModule.currentDevice directly before building their screens. close()
- * resets the shared singletons after each test.
+ * reports the station offline or back online, with a Bluetooth link and without one. The first
+ * test seeds BLE UUIDs, a home list reply and a login, opens MainActivity by its route, replays the
+ * row tap through the presenter and builds the station screen from the Intent it started. The
+ * others skip the home page and set DeviceInfoModule.currentDevice directly before building their
+ * screens. close() tears down the screens held in fields and resets the shared singletons after
+ * each test.
  */
 package com.ralbenia.intelligent.view.activity.charging_station;
 
@@ -57,13 +58,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChargingStationMainActivityTest {
 
+    /** Device status of a station linked over Bluetooth. */
+    private static final int LINKED_OVER_BLUETOOTH = 2;
+    /** Device status of a station that is online in the cloud but has no Bluetooth link. */
+    private static final int REACHED_THROUGH_CLOUD = 1;
+    /** The two statuses the cloud reports over MQTT. */
+    private static final int CLOUD_OFFLINE = 0;
+    private static final int CLOUD_ONLINE = 1;
+
     private LocalServer server;
     /**
-     * controller and main are set only by the first test, and server only by the first two;
-     * close() skips whichever stayed null.
+     * controller and main are set only by the first test, server only by the first two, and order
+     * only by the order screen tests; close() skips whichever stayed null.
      */
     private ActivityController<ChargingStationMainActivity> controller;
     private ActivityController<MainActivity> main;
+    private ActivityController<ChargingStationOrderActivity> order;
 
     /** Opened from the home list, the screen links the station, shows the voltage it reports, and a tapped start reaches the station, whose charging current and button show back. */
     @Test
@@ -159,38 +169,67 @@
     /** On the order screen of a station linked over Bluetooth, the cloud reporting it offline leaves the order rows usable. */
     @Test
     public void cloudOfflineKeepsTheBluetoothLinkedOrderScreenUsable() throws Exception {
+        openOrderScreen(LINKED_OVER_BLUETOOTH);
+        reportFromCloud(CLOUD_OFFLINE);
+        assertTrue("the order rows were locked though Bluetooth still reaches the station", order.get().findViewById(R.id.order_start).isEnabled());
+    }
+
+    /** Without a Bluetooth link the cloud is the only way to the station, so its offline report locks the order rows. */
+    @Test
+    public void cloudOfflineLocksTheOrderScreenWithoutBluetooth() throws Exception {
+        openOrderScreen(REACHED_THROUGH_CLOUD);
+        // Usable before the report, so the lock checked below can only come from the report.
+        assertTrue("the order rows were locked before the cloud reported anything", order.get().findViewById(R.id.order_start).isEnabled());
+        reportFromCloud(CLOUD_OFFLINE);
+        assertFalse("the order rows stayed usable though nothing reaches the station", order.get().findViewById(R.id.order_start).isEnabled());
+    }
+
+    /** A station that comes back online in the cloud gets its order rows back on the screen that is already open. */
+    @Test
+    public void cloudBackOnlineUnlocksTheOrderScreen() throws Exception {
+        openOrderScreen(REACHED_THROUGH_CLOUD);
+        reportFromCloud(CLOUD_OFFLINE);
+        // Checked in between, so a screen that ignores both reports does not pass.
+        assertFalse("the offline report did not lock the order rows", order.get().findViewById(R.id.order_start).isEnabled());
+        reportFromCloud(CLOUD_ONLINE);
+        assertTrue("the order rows stayed locked though the station is back online", order.get().findViewById(R.id.order_start).isEnabled());
+    }
+
+    @After
+    public void close() throws Exception {
+        // Each step is guarded because a test may fail, or not use a resource, before it is set;
+        // main was paused in the first test, so it only needs stop and destroy.
+        if (controller != null) controller.pause().stop().destroy();
+        if (order != null) order.pause().stop().destroy();
+        if (main != null) main.stop().destroy();
+        if (server != null) server.close();
+        UserLoginData.clearLoginData();
+        Ble.getInstance().release();
+        DeviceInfoModule.getInstance().currentDevice = null;
+    }
+
+    /** Opens the order screen on a station with the given device status; close() tears it down. */
+    private void openOrderScreen(int deviceStatus) {
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setSn(ChargingStation.ADDRESS);
         device.setModel(ChargingStation.MODEL);
         device.setSerial(ChargingStation.SERIAL);
         // The status is set before the order screen is built, so the screen reads it when it
         // starts.
-        device.setStatus(2);
+        device.setStatus(deviceStatus);
         DeviceInfoModule.getInstance().currentDevice = device;
         // An empty OrderChargingStationData under order_charging_data is enough for the screen to
         // open; only the enabled state of its rows is checked.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChargingStationOrderActivity.class)
                 .putExtra("order_charging_data", new OrderChargingStationData());
-        ActivityController<ChargingStationOrderActivity> order = Robolectric.buildActivity(ChargingStationOrderActivity.class, open).setup();
-        // The MQTT listener is called directly with status 0, the cloud's offline report, then the
-        // looper is idled so any view change it posts has run.
-        order.get().mqttStatusListener(new MqttDeviceStatusBean(0));
+        order = Robolectric.buildActivity(ChargingStationOrderActivity.class, open).setup();
+    }
+
+    /** Hands the open order screen a status report from the cloud. */
+    private void reportFromCloud(int cloudStatus) {
+        // The MQTT listener is called directly, then the looper is idled so any view change it
+        // posts has run.
+        order.get().mqttStatusListener(new MqttDeviceStatusBean(cloudStatus));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the order rows were locked though Bluetooth still reaches the station", order.get().findViewById(R.id.order_start).isEnabled());
-        // Like the PIN test's screen, this local controller is not known to close(), so it is torn
-        // down here.
-        order.pause().stop().destroy();
-    }
-
-    @After
-    public void close() throws Exception {
-        // Each step is guarded because a test may fail, or not use a resource, before it is set;
-        // main was paused in the first test, so it only needs stop and destroy.
-        if (controller != null) controller.pause().stop().destroy();
-        if (main != null) main.stop().destroy();
-        if (server != null) server.close();
-        UserLoginData.clearLoginData();
-        Ble.getInstance().release();
-        DeviceInfoModule.getInstance().currentDevice = null;
     }
 }
